The equalizer tests only ever drag a slider exactly to its ends, and every case that leaves the screen leaves it switched on. Two things the screen must get right are therefore never checked. A drag that overshoots the bar must stop at -15 dB or +15 dB. The "off" state must survive leaving the screen, the next song and a fresh start of the app. Add cases for both. Also check that the switch comes back on when the app is started again with the equalizer left on, so the stored on/off state is pinned in both directions.

The drag test in this class touches band 2 at exactly `band2.getHeight()` and later releases at exactly 0. Those are the two edges of the bar, and they yield progress 0 and 3000. Nothing checks what happens when a finger keeps going past an edge. On a vertical bar that is the usual case, because the thumb is small and a quick flick easily ends above or below the view. If the slider's mapping from y to progress did no clamping, a touch at twice the height would land below 0. The effect would then get a level under -1500 mB, and `assertApplied` would still pass as long as slider and effect agreed. So the limits themselves need a direct assertion.

The second gap is in the persistence story. `switchTurnsTheEqualizerOnAndOffAtOnceAndStoresIt` proves that the status file reads "false" after the second click and that the current effect is disabled. `leavingStoresTheValuesForTheNextSongAndTheNextStart` proves that an enabled equalizer carries over to the next song and to a new `AppHost`. No test leaves the screen with the switch off and then looks at the next song or the next start. A player that always enables the effect it creates for the next song would pass every current case.

For the overshoot case I use band 4, so the new test does not repeat the band 2 path of the drag test. With nothing stored, all sliders sit at 1500, as the preset test's comment about the flat Normal state says. I turn the switch on first so that the effect is enabled and `assertApplied` is meaningful. Then I send ACTION_DOWN at `getHeight() * 2f`, which is a full bar length below the bottom edge, and expect progress 0. Under the current lines this expectation is never stated. With a 400 px bar, an unclamped linear mapping would give 3000 - 3000·800/400 = -3000. The test demands 0 and a band level of -1500 mB. Next comes ACTION_MOVE and then ACTION_UP at `-getHeight()`, one full length above the top, and I expect 3000 and a band level of +1500. Finally, bands 0 to 3 must still read 1500. An overshooting touch on one bar must not spill into its neighbours.

The `touch` helper takes a float y, so `-band4.getHeight()` passes as is. x stays in the middle of the width, so only y decides the value, as the helper's comment already says.

For the off case, the steps mirror the existing leaving test so the two read side by side. I open the screen, click the switch on and then off, idling after each click. Turning it on first matters. If the test only left the screen without touching the switch, a missing status file could pass for "off". With on then off, the file has been written as "true" and must now read exactly "false".

Then I leave the screen. The existing leaving test spells out the back button, the `isFinishing` assertion, `pause().stop().destroy()` and an idle inline. A second test needs exactly the same sequence, so I move it into a `leave(ActivityController<Equalizer>)` helper. I keep its comment about the lifecycle playing out destruction, and the existing test calls it in place of the inline lines. Copying the six lines would let the two copies drift. For example, one might later lose the `isFinishing` check. The helper declares `throws Exception` like `play()`, because it ends with `host.idle()`, which the other helpers also call from throwing methods.

Reading the status flag also gets a small helper, `storedStatus()`. It builds the same `File` from `host.app.getFilesDir()` and reads it with `Files.readAllBytes`, just as the switch test does. The band files are read through `host.read`, but the status file has only ever been read this way here, so I stay with the proven route. The switch test keeps its own local `File`. It needs no change, and leaving it alone keeps the scope tight.

After leaving with the switch off, I press `btnxt` and check the current song is "Two", as the existing test does. The player replaces its effect on a song change, as the comment on `effect()` says, so I assert `effect() != before`. This makes sure the disabled state is really carried over, and not just inherited because the old effect object stayed in place. Then I assert `assertFalse(effect().getEnabled())`. Next I assign a new `AppHost` and call `play()`. Because `host` is set, seeding is skipped and the app's files remain, so the next start sees the stored "false". The effect must be disabled there too. I then open the Equalizer from `playerView` through `follow` and check that the switch is shown unchecked.

That last check needs the switch as a checkable view. I cast `R.id.eq_status` to `android.widget.CompoundButton`. That is the common base of the framework switch, the compat switch and check boxes, so the cast holds whichever of these the layout uses. This is probably a switch, given that the tests click it and the flag stores true or false. It needs a new import next to `Spinner`.

For symmetry I add one line to the existing leaving test. On the reopened screen `again`, the switch must come back checked. Today that test checks the effect is enabled and the sliders and spinner are restored, but not the switch the user sees. A screen that enabled the effect yet drew the switch off would be confusing, and the next click would then turn it "on" again, which is really a no-op. This assertion sits before the final slider loop and changes nothing the test already checks.

I drop no existing check. The refactored leaving test still asserts `isFinishing` and still runs the full destruction before reading the band files. It only reaches that code through the helper. The class-level note at the top still describes what the tests do: they read the effect through `host.player()` or read stored text files. So no comment becomes false, apart from the lifecycle comment, which moves with the code into `leave`.

There is one edge to keep in mind. The new off test switches the effect on and off without moving any slider. So the band files hold whatever the screen stores for flat values, and I deliberately assert nothing about them. Whether values are stored while the equalizer is off is not what this case is about. The case pins down the on/off state for the next song, for the next start and for the switch on the reopened screen.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Environment;
 import android.view.MotionEvent;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,6 +111,22 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.getWidth() / 2f, y, 0));
     }
 
+    /** Reads the stored on/off flag, the bare text "true" or "false". */
+    private String storedStatus() throws Exception {
+        File status = new File(host.app.getFilesDir(), "Eq_values_status.txt");
+        return new String(Files.readAllBytes(status.toPath()));
+    }
+
+    /** Presses the screen's back button and plays out the activity's destruction. */
+    private void leave(ActivityController<Equalizer> screen) throws Exception {
+        screen.get().findViewById(R.id.back).performClick();
+        // Back finishes the activity; the lifecycle calls that follow play out its destruction,
+        // after which the values must be on disk.
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        host.idle();
+    }
+
     @Test
     public void switchTurnsTheEqualizerOnAndOffAtOnceAndStoresIt() throws Exception {
         Equalizer screen = openWhilePlaying().get();
@@ -152,6 +169,30 @@
         // mB.
         assertEquals(1500, effect().getBandLevel((short) 2));
         assertApplied(screen);
+    }
+
+    @Test
+    public void draggingPastTheEndsOfASliderStopsAtTheLimits() throws Exception {
+        Equalizer screen = openWhilePlaying().get();
+        screen.findViewById(R.id.eq_status).performClick();
+        VerticalSeekBar band4 = bar(screen, 4);
+        // A full bar length below the bottom edge: the value stops at 0, that is -1500 mB,
+        // instead of going below it.
+        touch(band4, MotionEvent.ACTION_DOWN, band4.getHeight() * 2f);
+        host.idle();
+        assertEquals(0, band4.getProgress());
+        assertApplied(screen);
+        // A full bar length above the top edge: the value stops at 3000, that is +1500 mB.
+        touch(band4, MotionEvent.ACTION_MOVE, -band4.getHeight());
+        host.idle();
+        assertEquals(3000, band4.getProgress());
+        assertApplied(screen);
+        touch(band4, MotionEvent.ACTION_UP, -band4.getHeight());
+        host.idle();
+        assertEquals(1500, effect().getBandLevel((short) 4));
+        assertApplied(screen);
+        // The other sliders keep their flat value.
+        for (int b = 0; b < 4; b++) assertEquals(1500, bar(screen, b).getProgress());
     }
 
     @Test
@@ -213,12 +254,7 @@
         screen.get().findViewById(R.id.eq_status).performClick();
         ((Spinner) screen.get().findViewById(R.id.equalizer)).setSelection(9);
         host.idle();
-        screen.get().findViewById(R.id.back).performClick();
-        // Back finishes the activity; the lifecycle calls that follow play out its destruction,
-        // after which the values must be on disk.
-        assertTrue(screen.get().isFinishing());
-        screen.pause().stop().destroy();
-        host.idle();
+        leave(screen);
         int[] stored = new int[5];
         for (int b = 0; b < 5; b++) {
             stored[b] = bar(screen.get(), b).getProgress();
@@ -248,6 +284,36 @@
         // The spinner is reselected from the stored values, which match Rock.
         assertEquals("Rock", ((Spinner) again.findViewById(R.id.equalizer)).getSelectedItem());
         assertApplied(again);
+        // The switch comes back on, as it was left.
+        assertTrue(((CompoundButton) again.findViewById(R.id.eq_status)).isChecked());
         for (int b = 0; b < 5; b++) assertEquals(stored[b], bar(again, b).getProgress());
     }
+
+    @Test
+    public void leavingSwitchedOffKeepsTheEqualizerOffForTheNextSongAndTheNextStart() throws Exception {
+        ActivityController<Equalizer> screen = openWhilePlaying();
+        // On and off again, so the stored flag has been written "true" before it must read
+        // "false".
+        screen.get().findViewById(R.id.eq_status).performClick();
+        host.idle();
+        screen.get().findViewById(R.id.eq_status).performClick();
+        host.idle();
+        leave(screen);
+        assertEquals("false", storedStatus());
+        android.media.audiofx.Equalizer before = effect();
+        // The next song gets a new effect, which must stay disabled.
+        playerView.findViewById(R.id.btnxt).performClick();
+        host.idle();
+        assertEquals("Two", host.player().getCurrentSong().getName());
+        assertTrue(effect() != before);
+        assertFalse(effect().getEnabled());
+
+        // The next start: the stored "false" keeps the effect off and the switch unchecked.
+        host = new AppHost();
+        play();
+        assertFalse(effect().getEnabled());
+        playerView.findViewById(R.id.Equalizer).performClick();
+        Equalizer again = host.<Equalizer>follow(playerView).get();
+        assertFalse(((CompoundButton) again.findViewById(R.id.eq_status)).isChecked());
+    }
 }
